When the request for a train's stops fails, the stop overlay says nothing: the user is left looking at an empty list and cannot tell a failed load from a train without stops. An answer that carries no stop data is not handled either.

If the overlay is open and no stops have loaded yet, tell the user that loading failed and offer to try again or go back to the seat list. Keep quiet while the overlay is closed or once stops are already there. If the screen is hidden at that moment, ask when the user returns.

The stop list has one success path and no failure path. In the callback of `loadStayInfo`, `onNetFailure` has an empty body, so a failed request leaves no trace at all. If it is the first request for this train, the adapter has never received items, and an open overlay is simply blank.

The success side has a related gap. `onStayLoaded` goes straight to `data.getData().getStay_stations()`. An answer without a data object throws there, and one with data but no station list passes null into `setItems`. For the user both mean the same as a failed request: there are no stops to show. I want them to end in the same place as `onNetFailure`, so the callback treats an answer as loaded only when the station list itself is present.

The response I pick is a small dialog with two choices, retry or go back. A toast would be shorter, but it disappears and leaves the blank overlay behind, with nothing on it to start the request again. The helper `showNotData` probably belongs to the seat list rather than to the overlay, so using it here could replace the wrong content. A platform `AlertDialog` needs no layout change and carries both actions.

The dialog must not appear for every failure. The stops are probably requested while the overlay is still closed, and a question about stops on top of the seat list would be noise. So `offerStayRetry` first checks the flag on `trainInfo`, which its field comment describes as the single switch for the overlay. With the flag off, nothing is shown. Opening the overlay should request the stops again by itself; that is worth confirming in `onClick`, because a quiet early failure relies on it.

The second case to keep quiet is a repeat request that fails after an earlier one has worked. The old list is still in the adapter and still describes this train, so a failure message over a filled list would be misleading. I record the first good answer in `stayLoaded`, and `onStayFailed` does nothing once that is set. This keeps what the method comment already promises, that failure leaves the current list as it was.

Two requests can overlap, for instance one made early and one made on opening. If the first fails while the overlay is open, the question appears. If the second then succeeds, the success branch clears `stayLoadFailed`, takes the dialog down through `dismissStayRetry` and fills the list. If both fail, the `isShowing` check prevents a second dialog from stacking on the first.

Visibility is the remaining trap. An answer can arrive while another screen covers this one, and opening a dialog from a hidden activity is unwelcome at best and fails once the activity has been destroyed. I therefore keep `screenVisible`, set in `onResume` and cleared in `onPause`. A failure that lands in between only sets `stayLoadFailed`, and `onResume` calls `offerStayRetry` to ask then. `onPause` also dismisses a dialog that is showing, so its window does not outlive the activity, and the kept failure flag brings it back on return.

Declining needs a definite result as well. If the dialog merely vanished, the user would be back at the blank overlay. So going back closes the overlay and restores the title "选择坐席". Pressing the back key or tapping outside the dialog cancels it, and that should mean the same. I let the negative button call `cancel()` and do the closing in the cancel listener, which gives all three gestures one path. `dismiss()` does not fire that listener, so hiding the dialog in `onPause` leaves the overlay open as intended.

Closing the overlay is now wanted in three places: the stop tap, `finish` and the cancel listener. The first two already repeat the same pair of calls, `setNewTitle` and `setShowStayView(false)`. I gather them in `closeStayView`, which also takes down any open dialog. For the two existing callers the title and the flag end up exactly as they do now.

Take a first request that fails with the overlay open. Under the present lines `onNetFailure` runs its empty body, the adapter holds no items, and the overlay stays blank. Under the new lines `stayLoaded` is false, so `stayLoadFailed` becomes true and the question "经停信息加载失败，是否重试？" appears. Choosing "重试" runs `loadStayInfo` again, which resets the failure flag before the request goes out.

Now take an answer whose `getData()` returns null. Today the chained call throws a null pointer exception inside the success callback. With the new condition the else branch runs `onStayFailed`, and the user gets the same question as for a network failure. An answer with a station list that is present but empty still counts as loaded and goes to `setItems` as it does now; I leave that alone, because it is a valid answer rather than a failed one.

Callers keep what they have. The train query screen starts this activity with a plain intent, and I add no extras for it to set. The existing test class opens the screen and calls `finish()` on it. With the overlay open, that call still closes only the overlay; with the overlay closed, it still goes to `super.finish()`.

The dialog is built and shown from the request callback, which assumes that callback runs on the main thread. It already calls `setItems` on an adapter attached to a list, so that is probably the case. `onResume` also starts a seat load just before it asks again, so a loading indicator might appear together with the question on return. Both are worth a look on a device, though neither affects the logic of the flags.

Tests should pin down the conditions more than the wording. A failure with the overlay open shows the dialog, and the same failure with it closed shows none. A failure after a successful load stays silent and keeps the list. A null data object gives the dialog rather than an exception. Cancelling switches the overlay flag off without finishing the activity. A failure between `onPause` and `onResume` shows nothing until the resume, and a late success removes an open dialog.

@@ -9,6 +9,8 @@
  */
 package com.fennemex.activity.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -52,9 +54,25 @@
     TicketDataManager dataManager;
     /**
      * The shared info object from the data manager. Its stay-view flag is the single switch for
-     * the stop overlay, which onClick, the stop-list click and finish all read or toggle.
+     * the stop overlay. onClick turns it on, closeStayView turns it off, and finish and
+     * offerStayRetry read it.
      */
     private TrainViewModel.Info trainInfo;
+    /**
+     * True once any stop request has filled the list. Later failures then stay silent, because
+     * the list on screen still belongs to this train.
+     */
+    private boolean stayLoaded;
+    /**
+     * True while the stops are missing because of a failed request. It outlives onPause, so the
+     * retry question can be asked on the next resume.
+     */
+    private boolean stayLoadFailed;
+    /**
+     * True between onResume and onPause, the only time the retry question may be shown.
+     */
+    private boolean screenVisible;
+    private AlertDialog stayRetryDialog;
 
     /**
      * Reloads seats on every date change, but it is registered only between onResume and onPause,
@@ -114,8 +132,7 @@
             @Override
             public void onItemClick(View view, int pos) {
                 // Tapping any stop closes the stop overlay and restores the title.
-                setNewTitle("选择坐席");
-                trainInfo.setShowStayView(false);
+                closeStayView();
             }
         });
 
@@ -123,9 +140,11 @@
 
     /**
      * Fills the stop list for the current train number, which is inserted into the URL template.
-     * Success replaces the adapter's items, and failure leaves the current list as it was.
+     * Success replaces the adapter's items, and failure leaves the current list as it was. If no
+     * stops have been loaded yet, a failure also leads to the retry question.
      */
     private void loadStayInfo(){
+      stayLoadFailed = false;
       new NetRequest<StayBean>() {
           @Override
           public HashMap<String, Object> getParams(HashMap<String, Object> params) {
@@ -137,14 +156,82 @@
             onStayLoaded(info,(StayBean)data);
           }
           public void onStayLoaded(NetRequest.RequestInfo info, StayBean data){
-              stayAdapter.setItems(data.getData().getStay_stations());
+              // An answer without a station list is as useless to the user as a failed request.
+              if (data != null && data.getData() != null && data.getData().getStay_stations() != null) {
+                  stayLoaded = true;
+                  stayLoadFailed = false;
+                  dismissStayRetry();
+                  stayAdapter.setItems(data.getData().getStay_stations());
+              } else {
+                  onStayFailed();
+              }
           }
           @Override
           public void onNetFailure(int code, String msg) {
-
+              onStayFailed();
           }
       });
 
+    }
+
+    private void onStayFailed() {
+        if (!stayLoaded) {
+            stayLoadFailed = true;
+            offerStayRetry();
+        }
+    }
+
+    /**
+     * Asks whether to request the stops again. Nothing is shown unless the last request failed,
+     * the overlay is open and the screen is visible.
+     */
+    private void offerStayRetry() {
+        if (!stayLoadFailed || !screenVisible || !trainInfo.getShowStayView().get()) {
+            return;
+        }
+        // Two overlapping requests may both fail, but one question is enough.
+        if (stayRetryDialog != null && stayRetryDialog.isShowing()) {
+            return;
+        }
+        stayRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("经停信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStayInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key and a tap outside the dialog end up here too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeStayView();
+                    }
+                })
+                .create();
+        stayRetryDialog.show();
+    }
+
+    private void dismissStayRetry() {
+        if (stayRetryDialog != null) {
+            stayRetryDialog.dismiss();
+            stayRetryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the stop overlay together with an open retry question and restores the title.
+     */
+    private void closeStayView() {
+        dismissStayRetry();
+        setNewTitle("选择坐席");
+        trainInfo.setShowStayView(false);
     }
 
     private void loadSeats() {
@@ -264,12 +351,18 @@
         // first start it follows the load already made in onCreate.
         loadSeats();
         dataManager.getInfo().getDateCal().addDateListener(dateListener);
+        screenVisible = true;
+        // Covers a stop request that failed while the screen was hidden.
+        offerStayRetry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         dataManager.getInfo().getDateCal().removeDateListener(dateListener);
+        screenVisible = false;
+        // Only hides the question. The overlay stays open and onResume asks again.
+        dismissStayRetry();
     }
 
     @Override
@@ -278,8 +371,7 @@
         // Back navigation first closes the stop overlay and restores the title. Only when the
         // overlay is closed does the activity really finish.
         if (trainInfo.getShowStayView().get()) {
-            setNewTitle("选择坐席");
-            trainInfo.setShowStayView(false);
+            closeStayView();
         } else {
             super.finish();
         }
